Taps on a hotel banner cannot be handled by the screen that shows the carousel: the view passes each tap only to its base class, so reacting means subclassing it. Let the hosting code register to be told which banner was tapped and at what position, and let it unregister later. Screens that do not register must behave as they do today.

The carousel already learns about taps. It overrides onClickItem, which receives both the position and the BannerImg, but the body does nothing except call super.onClickItem(position, s). The override is protected and hands the tap to nothing but the base class, so the code that owns the view cannot learn of a tap from it. HotelHelper, for instance, holds the view in a field and drives it through init, and nothing in this override gives it a way to learn that a banner was tapped. The data a screen would need arrives here and goes no further than the base class.

I want a single optional callback on this view. Subclassing would work, since onClickItem is protected, but it forces every screen that wants tap handling to define its own view class and refer to that class in its layout. Putting a fixed action inside the override is worse, because it would tie the carousel to one kind of navigation when it only needs to say what was tapped. Setting click listeners on the individual images would duplicate the tap handling that already ends up in onClickItem. A small nested interface that takes the position and the BannerImg carries exactly what the method has, typed to this view's items, so the host needs no cast and no second lookup in its own list.

The super call stays first and unconditional, so whatever the base class does on a tap still happens before the host is told. Take a tap that arrives as position 1 with some banner b. Under the present lines, super.onClickItem(1, b) runs and the method ends. With a listener registered, the same super call runs and then the listener receives 1 and b. With no listener registered, the field is null, the check fails, and the result is the same as today. That covers HotelHelper, which can go on calling init as it does now.

Passing null to the setter clears the callback, which a host needs when it goes away before the view does. Setting a second listener replaces the first; one host owns the view, so a list of listeners would be more than this calls for. The listener sits in its own field that only the setter writes, so handing the view a fresh list should not lose it. I pass position and item through exactly as they arrive. The base class probably already reduces the position to an index in the list, but that still has to be checked there, so the comment promises only the position the base view reports.

A test should call onClickItem from the same package with a known position and banner, and pin down that the listener gets those same two values exactly once. It should also cover a view with no listener, a listener cleared with null, and a replaced listener, where only the newer one is told.

@@ -37,6 +37,22 @@
      * while every init has had at most one item, which is why onChanged checks for null.
      */
     private LinearLayout dotLayout;
+
+    /**
+     * Told about banner taps; null while the host has not asked for them.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host of the carousel react to a tap on a banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position position of the tapped banner, as reported by the base view
+         * @param banner   the tapped item
+         */
+        void onBannerClick(int position, BannerImg banner);
+    }
 
     public HotelAutoSlideView(Context context) {
         super(context);
@@ -134,6 +150,18 @@
     @Override
     protected void onClickItem(int position, BannerImg s) {
         super.onClickItem(position, s);
+        // The base view's own handling always runs first; the host is only told afterwards.
+        if (bannerClickListener != null)
+            bannerClickListener.onBannerClick(position, s);
+    }
+
+    /**
+     * Sets the listener for banner taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told about taps
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     private class MAdapter extends CstAutoSlideBaseView<BannerImg>.CstAutoSlideViewAdapter {
